Tapping the follow button twice in quick succession on a profile sends two follow requests before the first answer arrives. The page and other listeners can then end up showing the wrong follow state. A tap should send one request, and the button should stay inactive until that request is answered.

Right now follow() only checks that otherUserInfoBean is loaded, then fires the request to the follow endpoint with the profile's id. Nothing records that a request is already running. tvFollow stays clickable the whole time, so every tap starts another request. Each successful answer sets is_follow, calls upFollow and getData, and posts the FollowBean on EventBus. The endpoint is probably a toggle. If so, with is_follow at 0, two fast taps send two requests: the first answer brings 1 and the second brings 0. The user meant to follow, but the button snaps back to "follow" and two contradictory events go out. postAsync(true, …) probably shows a loading indicator, but that comes after the tap, and a second tap can still get in before it appears.

I want a pending flag on the fragment and the button disabled while the flag is set. I could rely only on tvFollow.setEnabled(false), but the view can be unbound and rebuilt while the request runs. The flag keeps the rule in the fragment no matter which view instance is current. Debouncing by time would guess at network latency. Tying the lock to the request's own callbacks is exact.

The flag has to clear on every path, or the button stays dead. That means a successful answer, an answer where isSucc is false, and onFail. I clear it first thing in both callbacks, before the isDetached/isAdded check. The view is touched only after that check, because a detached fragment's bound views may already be gone. Re-enabling happens before the isSucc branch, so a refused follow also frees the button. The success path is otherwise unchanged: the same local update, reload and EventBus post. The FollowBean subscriber does not touch the flag, because it does not start or finish this fragment's request.

Example: with is_follow 0 and two taps about 100 ms apart, today there are two requests and the final state depends on the order of the answers. With the flag there is one request, the second tap is ignored, and the button shows the cancel text once the answer with follow 1 arrives. A test should pin down that a tap during a pending request sends nothing. It should also check that after onFail, or an unsuccessful answer, the next tap sends a request again.

@@ -132,6 +132,11 @@
      * nothing while it is null.
      */
     private OtherUserInfoBean otherUserInfoBean;
+    /**
+     * True from sending a follow request until its answer arrives; the follow button is disabled
+     * meanwhile.
+     */
+    private boolean followPending;
 
     public HomePageFragment() {
     }
@@ -374,15 +379,24 @@
         if (otherUserInfoBean == null) {
             return;
         }
+        // A tap while the previous follow request is still running is ignored, so one tap sends
+        // exactly one request.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        tvFollow.setEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f22b252233"))
                 .addParam("user_id", otherUserInfoBean.getId())
                 .build().postAsync(true, new ICallback<BaseBean<FollowBean>>() {
             @Override
             public void onSuccess(BaseBean<FollowBean> bean) {
+                followPending = false;
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                tvFollow.setEnabled(true);
                 if (bean.isSucc()) {
                     // The profile id is set on the returned bean before broadcast, since
                     // FollowBean handlers match events by user id.
@@ -400,6 +414,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                followPending = false;
+                if (isDetached() || !isAdded()) {
+                    return;
+                }
+                tvFollow.setEnabled(true);
             }
         });
     }
